The goblin's idle-patrol debug output is hard to follow. When a stroll starts, only orchard and storage patrols report where the goblin is going. Plain wanders and walks back toward the work anchor report nothing beyond the goblin's own position, so it is not clear why it moved. Even the orchard and storage lines omit the block being approached: the leaf or the storage. The messages also never mention the work anchor. Each stroll should say where it goes, what kind of stroll it is, and what it is heading toward or staying near.

Today start writes one line saying "Idle patrol active near" plus the goblin's block position. It writes a second line only when pendingPatrolLogPos is set. The only places that set it are findOrchardPatrolPosition and findStoragePacingPosition. The second line uses one of two fixed prefixes, "Patrolling to storage-side position " for STORAGE_PACING and "Patrolling to tree position " for anything else, followed by the target block.

The fallback branch of getPosition covers most strolls while the goblin holds nothing and no patrol leaf qualifies, and it records nothing. It has three exits that call LandRandomPos.getPosTowards toward the anchor centre: the goblin is more than 6 blocks out, no free land spot is found, or the free spot lies beyond 8 blocks of the anchor. It also has one exit that keeps a free wander candidate. In all four cases the log shows only the goblin's position. A reader of the debug log cannot tell a stroll that is pulling the goblin home from one that is wandering aimlessly. They cannot even tell that a stroll started for those reasons.

The two messages that do exist are thin. "Patrolling to tree position" names the land spot chosen near the leaf, not the leaf, and the storage line does not name the storage block it paces beside. Both findOrchardPatrolPosition and findStoragePacingPosition hold that block, leafPos or storagePos, at the moment they record the target, and then discard it. Nothing in the output mentions the work anchor either, although every bound in this goal is measured against it.

So the fix is about the text the goal produces and the data it keeps to produce it. I want every successful getPosition path to leave behind three things: the chosen block, the kind of stroll, and the block it relates to. That is the leaf for an orchard patrol, the storage for pacing, and the anchor for both fallback kinds. start then turns those into one sentence.

I add two PatrolMode constants, WANDER and RETURN_TO_ANCHOR, for the fallback paths. The enum is private and only this goal uses it, so growing it is safe. Rather than keep the ternary in start and extend it into a chain of comparisons, I give each constant its own two labels: a target label and a focus label. ORCHARD and STORAGE_PACING keep their existing target prefixes character for character, so anyone already searching the log for those phrases still finds them. Their focus labels read "toward apple leaves at " and "beside storage at ". WANDER reads "Wandering to " and "near work anchor ". RETURN_TO_ANCHOR reads "Heading back to " and "toward work anchor ". NONE is never printed, because start only prints when a target exists, but it still gets ordinary labels so nothing depends on an empty string.

To avoid repeating the three assignments in four places, I write one private helper. It takes the Vec3 that a path is about to return, the mode and the focus block. When the Vec3 is not null it stores the containing block (made immutable), the focus block (made immutable) and the mode. It then returns the Vec3 unchanged. A null target leaves the fields at the NONE and null values that getPosition sets on entry, so a failed getPosTowards still logs nothing stale and still yields null to the parent class, as today.

A second small helper wraps the anchor return. It calls LandRandomPos.getPosTowards with the same radii, 7 and 3, toward Vec3.atCenterOf of the anchor, and records the result as RETURN_TO_ANCHOR. All three anchor-return exits share it.

In getPosition the fallback returns the same values as before. The condition for keeping the free candidate was `<= maxAnchorDistanceSqr`. It becomes an early anchor return when the distance is `> maxAnchorDistanceSqr`, which is the exact complement, so the same candidates are kept. The distance check still calls this.goblin.getWorkAnchor() as it did, and the local anchor is only used as the recorded focus and as the source of the anchor centre, which was already the case. The orchard and storage helpers replace their two field assignments and `return candidate` with a call to the recording helper that passes leafPos or storagePos. candidatePos is still computed there for the 11-block check. The helper recomputes BlockPos.containing from the same Vec3 and gets the same block.

The comment above the clearing in getPosition currently says a fallback wander "sets no patrol mode". That stops being true, so I reword it. The new comment says the fields are cleared so that a path that finds nothing leaves no stale target. The field javadoc gains the focus field. The enum javadoc, which describes start's STORAGE_PACING-versus-everything-else rule, is rewritten to say that each mode carries the wording start uses. stop clears the new focus field alongside the other two so that the next run starts clean.

The "Idle patrol active near" line keeps its wording and gains the work anchor in parentheses. That puts the anchor in the output even for a stroll whose second line is about a leaf or storage block.

Take a goblin 8 blocks from its anchor with nothing stored and no patrol leaf. The squared distance is 64, above 36, so getPosTowards toward the anchor runs. Suppose it returns a spot. Today the log shows only "Idle patrol active near" and the goblin's position. With the change the first line also names the work anchor, and a second line reads "Heading back to " plus the chosen block, then " toward work anchor " plus the anchor. If a goblin carrying items finds storage and a pacing spot within 11 blocks of the anchor, the second line still begins "Patrolling to storage-side position " with the same target. It now ends with " beside storage at " and the storage block.

For edge cases, a free candidate exactly 8 blocks from the anchor has a squared distance of 64. That is not greater than 64, so it stays a WANDER, matching today's `<=`. A candidate 9 blocks out, squared 81, becomes a RETURN_TO_ANCHOR attempt. If that attempt yields null, nothing is recorded and the stroll does not start. Since start only runs after canUse succeeds, which needs a non-null position, start should never see a mode without a target. I still keep the null check on pendingPatrolLogPos in start, as today.

A test of this goal should pin down several things. getPosition should return the same Vec3 on each path as before. After each successful path the mode should match the branch taken, and the focus block should be the leaf, the storage or the anchor. A null result from every LandRandomPos call should leave mode NONE and both positions null. stop should clear all three fields. DebugLogger's own formatting is unchanged, and formatPos is still called the same way, with a BlockPos, so the output style matches the rest of the log.

@@ -39,10 +39,11 @@
      */
     private int interestLookCooldown;
     /**
-     * Target and kind of patrol picked by the last getPosition call, kept only so start can log
-     * them.
+     * Target, kind of patrol and the block it relates to (the leaf, the storage or the work
+     * anchor) picked by the last getPosition call, kept only so start can log them.
      */
     private BlockPos pendingPatrolLogPos;
+    private BlockPos pendingPatrolFocusPos;
     private PatrolMode pendingPatrolMode = PatrolMode.NONE;
 
     public GoblinWorkStrollGoal(GoblinHarvesterEntity goblin, double speedModifier, int interval) {
@@ -74,9 +75,10 @@
 
     @Override
     protected Vec3 getPosition() {
-        // Cleared first so that a fallback wander, which sets no patrol mode, never logs a stale
-        // target from an earlier call.
+        // Cleared first so that a path which finds no target never logs a stale target from an
+        // earlier call.
         this.pendingPatrolLogPos = null;
+        this.pendingPatrolFocusPos = null;
         this.pendingPatrolMode = PatrolMode.NONE;
 
         // Storage pacing wins over orchard patrol; each helper returns null to fall through to the
@@ -96,23 +98,24 @@
         // When the goblin is more than 6 blocks from the anchor centre (squared distance above
         // 36), it is steered back toward the anchor instead of wandering freely.
         if (this.goblin.distanceToSqr(anchorCenter) > 6.0D * 6.0D) {
-            return LandRandomPos.getPosTowards(this.goblin, IDLE_WANDER_HORIZONTAL_RADIUS, IDLE_WANDER_VERTICAL_RADIUS, anchorCenter);
+            return this.findAnchorReturnPosition(anchor);
         }
 
         Vec3 candidate = LandRandomPos.getPos(this.goblin, IDLE_WANDER_HORIZONTAL_RADIUS, IDLE_WANDER_VERTICAL_RADIUS);
         // No free land spot was found, so the goal heads toward the anchor instead; that can also
         // be null, in which case the stroll does not start.
         if (candidate == null) {
-            return LandRandomPos.getPosTowards(this.goblin, IDLE_WANDER_HORIZONTAL_RADIUS, IDLE_WANDER_VERTICAL_RADIUS, anchorCenter);
+            return this.findAnchorReturnPosition(anchor);
         }
 
         BlockPos candidatePos = BlockPos.containing(candidate);
         // A free candidate is kept only within 8 blocks of the anchor (squared 64). For example, a
         // candidate 9 blocks away (81) is replaced by a step toward the anchor.
         double maxAnchorDistanceSqr = 8.0D * 8.0D;
-        return this.goblin.getWorkAnchor().distSqr(candidatePos) <= maxAnchorDistanceSqr
-                ? candidate
-                : LandRandomPos.getPosTowards(this.goblin, IDLE_WANDER_HORIZONTAL_RADIUS, IDLE_WANDER_VERTICAL_RADIUS, anchorCenter);
+        if (this.goblin.getWorkAnchor().distSqr(candidatePos) > maxAnchorDistanceSqr) {
+            return this.findAnchorReturnPosition(anchor);
+        }
+        return this.recordPendingPatrol(candidate, PatrolMode.WANDER, anchor);
     }
 
     @Override
@@ -120,12 +123,12 @@
         // Marks the goblin as idle-patrolling for the whole run; stop clears the flag.
         this.goblin.setIdlePatrolling(true);
         super.start();
-        DebugLogger.debug("GoblinAI", "Idle patrol active near " + DebugLogger.formatPos(this.goblin.blockPosition()));
+        DebugLogger.debug("GoblinAI", "Idle patrol active near " + DebugLogger.formatPos(this.goblin.blockPosition())
+                + " (work anchor " + DebugLogger.formatPos(this.goblin.getWorkAnchor()) + ")");
         if (this.pendingPatrolLogPos != null) {
-            String prefix = this.pendingPatrolMode == PatrolMode.STORAGE_PACING
-                    ? "Patrolling to storage-side position "
-                    : "Patrolling to tree position ";
-            DebugLogger.debug("GoblinAI", prefix + DebugLogger.formatPos(this.pendingPatrolLogPos));
+            // Each mode names where the goblin is going and the leaf, storage or anchor it relates to.
+            DebugLogger.debug("GoblinAI", this.pendingPatrolMode.targetLabel + DebugLogger.formatPos(this.pendingPatrolLogPos)
+                    + " " + this.pendingPatrolMode.focusLabel + DebugLogger.formatPos(this.pendingPatrolFocusPos));
         }
     }
 
@@ -159,6 +162,7 @@
         // Pending log data is cleared along with the patrol flag so the next run starts with no
         // target.
         this.pendingPatrolLogPos = null;
+        this.pendingPatrolFocusPos = null;
         this.pendingPatrolMode = PatrolMode.NONE;
     }
 
@@ -190,9 +194,7 @@
             return null;
         }
 
-        this.pendingPatrolLogPos = candidatePos.immutable();
-        this.pendingPatrolMode = PatrolMode.ORCHARD;
-        return candidate;
+        return this.recordPendingPatrol(candidate, PatrolMode.ORCHARD, leafPos);
     }
 
     private Vec3 findStoragePacingPosition() {
@@ -222,18 +224,44 @@
             return null;
         }
 
-        this.pendingPatrolLogPos = candidatePos.immutable();
-        this.pendingPatrolMode = PatrolMode.STORAGE_PACING;
-        return candidate;
-    }
-
-    /**
-     * Records which helper picked the pending target. start logs STORAGE_PACING with a
-     * storage-side message and any other mode as a tree position.
+        return this.recordPendingPatrol(candidate, PatrolMode.STORAGE_PACING, storagePos);
+    }
+
+    private Vec3 findAnchorReturnPosition(BlockPos anchor) {
+        Vec3 target = LandRandomPos.getPosTowards(this.goblin, IDLE_WANDER_HORIZONTAL_RADIUS, IDLE_WANDER_VERTICAL_RADIUS, Vec3.atCenterOf(anchor));
+        return this.recordPendingPatrol(target, PatrolMode.RETURN_TO_ANCHOR, anchor);
+    }
+
+    /**
+     * Stores the chosen target, its mode and the block it relates to for start's log line, and
+     * returns the target unchanged. A null target records nothing.
+     */
+    private Vec3 recordPendingPatrol(Vec3 target, PatrolMode mode, BlockPos focusPos) {
+        if (target != null) {
+            this.pendingPatrolLogPos = BlockPos.containing(target).immutable();
+            this.pendingPatrolFocusPos = focusPos.immutable();
+            this.pendingPatrolMode = mode;
+        }
+        return target;
+    }
+
+    /**
+     * Records which path picked the pending target. Each mode carries the wording start uses for
+     * the target and for the leaf, storage or anchor it relates to.
      */
     private enum PatrolMode {
-        NONE,
-        ORCHARD,
-        STORAGE_PACING
+        NONE("Strolling to ", "near "),
+        ORCHARD("Patrolling to tree position ", "toward apple leaves at "),
+        STORAGE_PACING("Patrolling to storage-side position ", "beside storage at "),
+        WANDER("Wandering to ", "near work anchor "),
+        RETURN_TO_ANCHOR("Heading back to ", "toward work anchor ");
+
+        private final String targetLabel;
+        private final String focusLabel;
+
+        PatrolMode(String targetLabel, String focusLabel) {
+            this.targetLabel = targetLabel;
+            this.focusLabel = focusLabel;
+        }
     }
 }
